When a convenio, document number, agency, account or carteira does not fit the bank-slip layout, generation fails obscurely or goes on. An ill-fitting nosso numero comes back as null, an unsupported convenio length gives an empty barcode, and a barcode of the wrong length is returned as if valid. Such cases should stop with an IllegalArgumentException whose message states the offending values and the expected size. This includes overlong barcodes, which are accepted today. In batch generation the error should also name the installment. Slips that fit today must come out unchanged.

The weak spot is how this class reacts to collection data that do not fit the layout. The nosso numero step joins the convenio and the document part, tests whether the result is 11 or 17 characters long, and returns null otherwise. Null says nothing about which value was wrong. Whatever uses it next probably fails with a NullPointerException, and whoever reads that has to work back to a registration problem through the arithmetic.

The barcode step has a similar gap. Its own comment says that any convenio length outside the supported ones yields an empty string, and the innermost branch for the 7-digit layout indeed has no alternative. Beyond that, nothing checks the total length before the return. A carteira one character too wide simply makes the barcode one character too long, and it is handed back as if it were good. That is worse than a crash, because a wrong slip can be printed.

Two ordinary situations sit behind the null. One is a convenio whose length is not 4, 6 or 7. The other is a document number that has outgrown its share: the Javadoc gives a 6-digit convenio only 5 document positions, so it runs out of room once numbers reach 100000. The remedies differ, since one is a correction to the parameter and the other probably means a different convenio, so I want two distinct messages instead of one generic one.

Take convenio 123456 with document 100000. The joined string is 123456100000, which has 12 characters, so the present lines return null. Under the new ones the call stops with "Nosso numero 123456100000 com 12 posicoes em vez de 11: o documento 100000 nao cabe no convenio 123456". For a 5-digit convenio such as 12345, today's result is also null; the new text is "Convenio 12345 com 5 posicoes; informe 4, 6 ou 7 posicoes".

For the barcode, take the 7-digit layout: 4 positions of bank and currency, 1 check digit, 14 for factor and amount, 6 zeros, 17 of nosso numero and then the carteira. With carteira 17 that is 44 and is returned as before. With carteira 017 it is 45, and today that string goes out. The new check refuses it and reports 45 positions instead of 44 along with the agency, account and carteira, which are the configured pieces most likely to have the wrong width. A short barcode is refused in the same place.

I choose IllegalArgumentException because the values handed in are what is at fault, and because it is unchecked, so no signature has to change. Keeping the null and testing for it at each use would spread the same check around and still lose the reason. The place where the length is measured has the convenio, the document and the joined string together, so that is where the message can be most precise. I write the texts directly in Portuguese without accents, matching the existing Javadoc, since a key for DefaultMessages would need an entry outside this class.

The nosso numero test itself keeps its present boundaries. Lengths 11 and 17 are still accepted whatever the convenio length, so an input that yields a value there today goes on yielding the same one. This leaves an odd corner: an 11-digit document under a 6-digit convenio joins to 17 and passes. I prefer not to narrow that here, because the method feeds a public one. On the slip path the barcode then comes to more than 44 positions, so the new length check catches it anyway.

In a batch, a good message about a convenio is still not enough if nobody knows which of many installments caused it. The loop therefore catches the illegal argument error around each slip and raises a new one prefixed with the receivable number and installment number, keeping the first as its cause. The batch still ends at the first failure, as it does now, and no partial list is returned. NumberFormatException is a kind of IllegalArgumentException, so a stray letter in a numeric field also gains the installment name; the price is that it reaches the caller as the broader type. The single-installment path needs no such prefix, because its caller already holds the one installment.

CobEscrituralCnab240DetalheP also calls calculaNossoNumeroComDigito with a convenio and a document number. Its call compiles as before and gets the same string for values that fit; for values that do not, it now meets the descriptive exception, which I document on that public method. The two comments that promise a null and an empty string have to be corrected as well.

Tests should pin down both nosso numero messages, a barcode refused for a three-character carteira, and the same slip produced with a two-character one. A batch whose second installment does not fit should raise an error containing that installment's number and carrying the first exception as its cause. An 11- or 17-position nosso numero with its check digit should be compared against its present value, so the successful path stays fixed.

@@ -52,7 +52,8 @@
 	/**
 	 * Batch path: the shipment data are built once and reused for every installment, so all views
 	 * share agency, account, convenio, acceptance flag and processing date; an empty installment
-	 * list gives an empty result.
+	 * list gives an empty result. An installment whose data do not fit the layout stops the batch
+	 * with an IllegalArgumentException that names it.
 	 */
 	public List<TituloParcelaReceberBoletoView> geraBoleto(List<TituloParcelaReceber> parcelas, RemessaCobranca bean,
 			Empresa empresaLogada) {
@@ -60,7 +61,14 @@
 		DadosRemessa dados = criaRemessaCobranca(bean, null);
 		for (TituloParcelaReceber titulo : parcelas) {
 			TituloParcelaReceberBoletoView boleto = new TituloParcelaReceberBoletoView();
-			boleto = calculaBoletoBancoDoBrasil(titulo, dados, empresaLogada);
+			try {
+				boleto = calculaBoletoBancoDoBrasil(titulo, dados, empresaLogada);
+			} catch (IllegalArgumentException e) {
+				// The message alone does not tell which installment of the batch is at fault.
+				throw new IllegalArgumentException("Boleto do titulo "
+						+ titulo.getTituloReceber().getNrTituloReceber() + "/" + titulo.getNrParcela()
+						+ " nao pode ser gerado: " + e.getMessage(), e);
+			}
 			boletos.add(boleto);
 		}
 		return boletos;
@@ -287,8 +295,8 @@
 		// Layout: bank 001, currency 9, check digit, then the 4-digit due-date factor and the
 		// 10-digit amount in cents. A 4- or 6-digit convenio continues with the 11-digit nosso
 		// numero, agency, the 8-digit account and carteira; a 7-digit convenio continues with six
-		// zeros, the 17-digit nosso numero and carteira. Any other convenio length yields an empty
-		// string.
+		// zeros, the 17-digit nosso numero and carteira. Any other convenio length, and any result
+		// that does not have exactly 44 positions, is rejected with an IllegalArgumentException.
 		String codigoDeBarras = "";
 		String valor = "";
 		String banco = "001";
@@ -334,8 +342,20 @@
 					posicao6a44 = fatorVencimento + valor + zeros + nossoNumero + carteira;
 					digitoVerificador = calculaDigitoVerificadorCodigoDeBarras(posicao1a4, posicao6a44);
 					codigoDeBarras = posicao1a4 + digitoVerificador + posicao6a44;
+				} else {
+					throw new IllegalArgumentException("Convenio " + bean.getNrConvenioBoleto() + " com "
+							+ posicoesNrConvenioBoleto
+							+ " posicoes nao permite montar o codigo de barras; informe 4, 6 ou 7 posicoes");
 				}
 			}
+		}
+
+		// A part wider or narrower than its place shifts all that follows it, so a barcode of any
+		// other length must not reach the printed slip.
+		if (codigoDeBarras.length() != 44) {
+			throw new IllegalArgumentException("Codigo de barras com " + codigoDeBarras.length()
+					+ " posicoes em vez de 44: agencia " + agencia + ", conta " + conta
+					+ ", carteira " + carteira);
 		}
 
 		return codigoDeBarras;
@@ -504,11 +524,18 @@
 
 		retorno = nrConvenioBoleto + retorno;
 
-		// Returns null whenever the joined string is neither 11 nor 17 long; with any other
-		// convenio length it is the convenio alone, kept only if that has one of those lengths.
-		if (retorno.length() == 11 || retorno.length() == 17) {
-		} else {
-			return null;
+		// Rejects a joined string that is neither 11 nor 17 long; with any other convenio length
+		// it is the convenio alone, kept only if that has one of those lengths.
+		if (retorno.length() != 11 && retorno.length() != 17) {
+			// With a supported convenio length only the document number can be too long.
+			if (posicoesNrConvenioBoleto == 4 || posicoesNrConvenioBoleto == 6
+					|| posicoesNrConvenioBoleto == 7) {
+				throw new IllegalArgumentException("Nosso numero " + retorno + " com " + retorno.length()
+						+ " posicoes em vez de " + (posicoesNrConvenioBoleto == 7 ? 17 : 11)
+						+ ": o documento " + nrDocumento + " nao cabe no convenio " + nrConvenioBoleto);
+			}
+			throw new IllegalArgumentException("Convenio " + nrConvenioBoleto + " com "
+					+ posicoesNrConvenioBoleto + " posicoes; informe 4, 6 ou 7 posicoes");
 		}
 
 		return retorno;
@@ -525,6 +552,8 @@
 	 * Entao o nosso numero sera montado com as 11 posicoes sendo: 6 do
 	 * nrConvenioBoleto + 5 do nr documento
 	 * 
+	 * @throws IllegalArgumentException se o convenio e o documento nao formarem um
+	 *             nosso numero de 11 ou 17 posicoes
 	 */
 	public String calculaNossoNumeroComDigito(String nrConvenioBoleto, String nrDocumento) {
 		String nossoNumero = geraNossoNumeroSemDigito(nrConvenioBoleto, nrDocumento, nrConvenioBoleto
